Every day with file output gets its own log file in the log directory, and the logger never removes any of them, so on a device that stays in use the directory grows for as long as the app is installed. An app should be able to tell the logger how many daily files to keep, the current day's included, and have the oldest ones deleted beyond that number. The file being written must never be the one removed, and other files in the directory must be left alone. Apps that set no limit keep every file, as today.

The writer names its target from the day of the log call, log_ plus the yyyyMMdd day plus .txt, and opens it in append mode. A line from a new day therefore starts a new file, and nothing in the write path looks at the files from earlier days. The space used rises with the number of days the app has logged, and a host app has no setting on the logger to bound it.

What is missing is a limit the host can choose. Fixing a number in the logger would be simpler, but it would silently delete logs for apps that rely on having all of them. UploadManager asks for the log directory, so the old files have at least one reader. I make the limit opt-in: setMaxLogFiles takes the number of daily files to keep, and zero or less, which is the default, keeps everything.

I count files rather than calendar days. A rule such as "older than seven days" needs date arithmetic, and it empties a device that sat unused for a month, which is exactly when the last logs before the pause may be wanted. It also goes wrong for very large values, where the cutoff date runs back past year one and no longer compares sensibly as text. With a count, Integer.MAX_VALUE simply means that nothing reaches the limit.

The deletion belongs on the writer thread. That thread is the only one that appends lines, so a clean-up run from the same task cannot overlap a write by this logger, and no lock is needed. It also keeps the directory listing off the caller's thread, which in an Android app is often the main one. The setter then only stores a volatile int, and it works the same whether it is called before or after the SDK is set up.

Listing the directory for every line would be wasteful, as each line already opens and closes a file. I remember the day and the limit of the last clean-up and skip the work while neither calls for a new one. Keeping the limit next to the day matters: if the host lowers it from 10 to 3 in the afternoon, the next line written to the file applies the new value instead of waiting for tomorrow. Both remembered fields are touched only by the writer's tasks, so they need no volatile.

To take a concrete case, suppose the directory holds log_20240301.txt to log_20240304.txt and a line arrives on 5 March 2024. Under the present code log_20240305.txt is created and five files remain. With a limit of 3, the current file takes one place, the files of 4 and 3 March take the other two, and those of 2 and 1 March are deleted before the line is appended. With no limit set, the new method returns at its first check and there are five files as before.

The current file needs explicit protection, because it is not always the newest by name. If a device ran with its clock ahead, there may be files for 10 and 11 March while the corrected date is 5 March. A plain "delete the lowest names" rule with a limit of 2 would pick the file of 5 March, possibly with earlier lines of that day in it. I count the current name as kept from the start and skip it in the loop, so here the file of 11 March stays, that of 10 March goes, and the line lands in the file of 5 March. The cost is that a file with a future date holds a place until real dates catch up, which I accept.

Midnight is the other subtle case. The time is captured on the calling thread before the task is queued, so a line stamped just before midnight can be queued behind one stamped just after it. If any change of day started a clean-up, a limit of 1 would let that late line delete the new day's file straight after its first line was written. So only a later day than the remembered one counts as new. The late line is still written to the previous day's file, which may exist beyond the limit until the next clean-up; one extra small file is better than a lost line.

Sorting by name is enough to order the files, because eight digits of year, month and day sort the same way as the dates. I prefer that to the modification time, which can change if something copies or touches a file. Only names of exactly the daily form are considered, so anything else kept in the directory is neither counted nor deleted.

Failures stay quiet in the way the write path already treats them. If the directory cannot be listed, the method returns and the line is still written. If a file cannot be deleted, a warning goes straight to logcat rather than through the logger's own methods, so the clean-up cannot queue more writes. That file is tried again at the next clean-up, on a later day, after a change of limit or in a new process.

The file name is now needed by both the clean-up and the write, so I build it once and pass it to both. The text of the name must not change, since the existing test builds the same name to find the file and saved logs already use it. One thing still has to be checked outside this class: how the upload handles a file that disappears between listing and reading. That can only happen once a host sets a limit.

Tests should pin down that all files remain without a limit, and that a limit of 3 leaves the current file and the two newest others. They should also cover a foreign file surviving, a file with a future date not pushing out the current one, and a lowered limit taking effect with the next line on the same day. Because writing happens in the background, each test has to wait for its line to appear before it looks at the directory.

@@ -2,7 +2,8 @@
  * Levels are the integers 0 to 3; they pick the logcat method and also index LEVEL_NAMES for the
  * file prefix. Each line captures the caller's time and thread name before it is queued, so the
  * file shows when and where the call was made rather than when the writer ran. The single writer
- * thread keeps lines in call order, and before init no line reaches a file.
+ * thread keeps lines in call order, and before init no line reaches a file. The same thread deletes
+ * old daily files when a limit is set, so a deletion never overlaps the writing of a line.
  */
 package com.cydetec.common.log;
 
@@ -17,6 +18,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -47,6 +49,19 @@
      */
     private static volatile ExecutorService sWriter;
 
+    /**
+     * Number of daily files to keep, the current one included; 0 or less keeps all. Volatile so
+     * that the writer thread sees a limit set from any other thread.
+     */
+    private static volatile int sMaxLogFiles = 0;
+
+    /**
+     * Day and limit of the last clean-up, used only on the writer thread. They spare the writer
+     * from listing the directory for every line.
+     */
+    private static String sPrunedDay;
+    private static int sPrunedMaxFiles;
+
     private Logg() {
     }
 
@@ -57,6 +72,18 @@
         if (sWriter == null) {
             sWriter = Executors.newSingleThreadExecutor();
         }
+    }
+
+    /**
+     * Limits how many daily log files are kept. The oldest ones beyond the limit are deleted in the
+     * background when a line is next written to a file, and then again as new days begin; calling
+     * this deletes nothing by itself. It may be called before or after LogSdk.init.
+     *
+     * @param maxFiles number of daily files to keep, counting the current day's; 0 or less, which
+     *                 is the default, keeps every file
+     */
+    public static void setMaxLogFiles(int maxFiles) {
+        sMaxLogFiles = maxFiles;
     }
 
     /** Directory holding the daily log files, or null before LogSdk.init. */
@@ -142,6 +169,44 @@
         // logcat and the file.
         if (dependency != null && level >= dependency.getFileLogLevel()) {
             writeToFile(level, tag, text, tr);
+        }
+    }
+
+    /** Deletes the oldest daily files beyond the limit; runs on the writer thread only. */
+    private static void pruneLogFiles(File dir, String day, String currentName) {
+        int maxFiles = sMaxLogFiles;
+        if (maxFiles <= 0) {
+            return;
+        }
+        // Only a later day counts as new: around midnight a line stamped the day before can be
+        // queued behind one of the new day, and it must not start a clean-up of its own.
+        if (sPrunedDay != null && day.compareTo(sPrunedDay) <= 0 && maxFiles == sPrunedMaxFiles) {
+            return;
+        }
+        sPrunedDay = day;
+        sPrunedMaxFiles = maxFiles;
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        // The day in the name is yyyyMMdd, so sorting by name puts the oldest file first.
+        Arrays.sort(names);
+        // The current file always takes one place, even if it does not exist yet or if files
+        // dated later were left by a wrong clock.
+        int kept = 1;
+        for (int i = names.length - 1; i >= 0; i--) {
+            String name = names[i];
+            if (name.equals(currentName) || !name.matches("log_[0-9]{8}\\.txt")) {
+                continue;
+            }
+            if (kept < maxFiles) {
+                kept++;
+                continue;
+            }
+            if (!new File(dir, name).delete()) {
+                // Straight to logcat, so that a failed deletion cannot queue another write.
+                Log.w("Logg", "delete log file failed: " + name);
+            }
         }
     }
 
@@ -176,11 +241,13 @@
                     line.append('\n').append(sw);
                 }
                 line.append('\n');
+                String fileName = "log_" + day + ".txt";
+                pruneLogFiles(dir, day, fileName);
                 FileWriter fw = null;
                 try {
                     // Append mode keeps the earlier lines of the same day; the file is opened and
                     // closed once per line.
-                    fw = new FileWriter(new File(dir, "log_" + day + ".txt"), true);
+                    fw = new FileWriter(new File(dir, fileName), true);
                     fw.write(line.toString());
                 } catch (IOException e) {
                     // Reported to logcat directly rather than through log(), so a failing write
